The booking table has one column for each of seven days, but its rows come only from the first day's time slots. A slot the coach offers on a later day and not on the first gets no row, so nobody can see or book it, and an empty first day hides the whole week. The day labels are also worked out again each time a cell is drawn, so a page left open past midnight can drift away from its header. Every slot of the displayed week should be reachable, and header, cells and bookings should agree on the days for as long as the page is open.

The table has two axes, and the present code treats them unevenly. The columns cover seven days, from pre_start to pre_start + 6, while the rows come from a single lookup, scheduleMap.get(DateUtils.getMMdd(pre_start)), whose keys are copied into a list and sorted. The other six days are consulted only when a cell is bound, and by then the set of rows is already fixed.

The consequence is easy to work through. Suppose the reply gives the first day 07:00-08:00 and 10:00-11:00, and gives the third day those two plus 19:00-20:00 in state 1. Today handleSchedule returns two labels, so the table has two rows and the free evening slot on the third day has no cell to tap. Taking the slots of all seven days returns three labels, and the third row has a bookable cell under the third day and blanks under every day that lacks the slot.

The sharper form of the same fault is a first day with no entry at all, say a day the coach takes off. Then stringIntegerMap is null, the list comes back empty, and the comment on getSchedule says that an empty list brings back the placeholder table. Everything on the other six days disappears behind blank rows. With rows from the whole week, that fallback is reached only when none of the seven days has a slot, which is the case it really suits.

The second half of the problem is where the day labels come from. getTitleStringArray builds a new list on every call, and it is called in the guards of initView, in the header loop, in getTitleWeightArrayEx and twice in the cell binding. The row lookup asks DateUtils.getMMdd separately again. That method takes an offset, so it probably counts from the current date, which means that two calls on either side of midnight give different labels.

Take a page opened at 23:58. The header's first day column is built from offset 1 and names the next day. If a row is bound at 00:02, the same column index yields a label one day later. The cell then reads the state of a different day from the one printed above it, and preDate, which the comment there says is sent as teachDay, follows the cell and not the header. With the list read once in initView, the 00:02 bind looks up the very label the header was made from.

I want both halves settled together because they meet in one place. Collecting rows across the week needs a list of the week's days, and that list should be the one the header uses. If I walked over fresh getMMdd calls for the rows while the header kept older labels, I would be adding one more source that can disagree. So I keep the title list in a columnTitles field, filled in initView, and let the rows, weights, placeholder and cells all read it.

An alternative the data structure suggests is to gather the keys of every inner map in scheduleMap, without caring about the days. That is shorter, but the reply may hold days outside the header. A slot existing only on such a day would produce a row that is blank in all seven columns. Looking up each header label keeps the rows tied to what the user can actually see, and a day absent from the reply is simply skipped.

The two handleSchedule overloads currently repeat the same collecting and sorting code, so changing the row rule in place would mean changing it twice. The String overload can parse and then hand its map to the Map overload, which stores it and calls one private collectSlots. Both keep their signatures and protected access. The parse call stays as it is, with its result held in a local variable of the same map type as the field.

Order has to survive the union. The comparator in use today is plain compareTo on the labels, and a TreeSet of strings uses exactly that order while dropping the duplicates that arise when several days share a slot. For a reply in which every day has the same slots, the returned list is therefore the same as before. The Iterator, Set, Collections and Comparator imports lose their only purpose, and TreeSet takes their place.

The early returns in initView deserve care. The local title list is checked for null and emptiness before it is assigned, and the field starts as an empty list, so the loops that begin at index 1 do nothing if the page never gets its titles. The assignment must come before the weight check, because getTitleWeightArrayEx sizes its array from the field. The comment in onCreate about initView running before initData also gains weight, since the rows now depend on the labels too, and I want it to say so.

The placeholder table currently registers its fifteen slots under the first day only. That would still give fifteen rows under the new rule, but it would leave a last separate call to getMMdd(pre_start) outside the shared list. Putting the same all-zero map under every header day removes that call. State 0 is blank and does nothing when tapped, according to the existing binding comments, so the user sees no difference. Sharing one map is safe as long as nobody writes to it afterwards, and I note that beside the loop.

For callers nothing changes in how the page is started: createIntent keeps taking the teachId and the code. What can change is the number of rows and their position, because a slot found only on a later day now sorts in among the first day's. The existing test picks slots by row number, so its sample schedule still has to be checked; it probably holds, provided the later days add no earlier slot.

A test should pin down four things. A slot present only on a later day gets a row, in time order, with a bookable cell under that day and blanks elsewhere. A reply without the first day shows the remaining days' slots and not the placeholder. A slot found only on a day outside the header adds no row. And a reply with none of the seven days still gives the fifteen blank rows. The midnight case is harder, since it needs control over the date that getMMdd sees, but checking that the bound cells use the label captured at opening covers the essence.

One limit remains. If the schedule request itself straddles midnight, the server may answer with a week that starts a day later than the header. The first column is then blank and the final day of the reply is ignored, but the other six columns line up, and their slots still form the rows. Reloading the page for the new day would be a separate behaviour, and I leave it out, because a table that changes its days under the user's finger is worse than one that stays on the week it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's slots as a table of days by time slots and lets the user book one. Columns are a
- * 日期 label column plus seven days from getTitleStringArray, and rows are the time slots of the
- * first of those days. onCreate runs initView first: it reads the intent extras, builds the header
- * row and fixes num_of_columns. initData then fills scheduleMap with an all-zero placeholder and
+ * 日期 label column plus seven days from getTitleStringArray, and rows are the time slots of all
+ * those days together. onCreate runs initView first: it reads the intent extras, fixes columnTitles
+ * and num_of_columns for the life of the page and builds the header row from them. initData then
+ * fills scheduleMap with an all-zero placeholder and
  * calls getSchedule, whose response replaces scheduleMap and the row list. TableAdapter reads
  * scheduleMap on every bind, and a tapped free slot, or the right-bar text for the current time,
  * goes through a confirm dialog to appointment.
@@ -38,14 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.ui.AlertDialog;
@@ -60,7 +58,8 @@
     private String code;        //上课pin号
     /**
      * First day offset passed to DateUtils.getMMdd. The header spans offsets pre_start to
-     * pre_start + 6, and the day at pre_start is also the one whose slots become the row labels.
+     * pre_start + 6, and the slots of all seven days together become the row labels. Only
+     * getTitleStringArray reads it; everything else takes the days from columnTitles.
      */
     private int pre_start = 1;
 
@@ -90,32 +89,14 @@
     }
     /**
      * The server's schedule is parsed into scheduleMap (date string -> time slot -> state). Row labels
-     * come only from the first day's slots, so a slot that exists on other days but not that day
-     * gets no row. Returns an empty list when that day is missing.
+     * are the slots of all the days in the header, so a slot that only one of them has still gets
+     * a row. Returns an empty list when none of those days has a slot.
      */
     protected List<String> handleSchedule(String scheduleStr) {
-        List<String> list = new ArrayList();
-        // The result replaces scheduleMap for the whole activity, so every later bind reads these
-        // states. Outer keys must equal the getMMdd labels exactly, because onBindViewHolder looks
-        // each day up by its header label.
-        scheduleMap = JSON.parseObject(scheduleStr, new HashMap<String, Map<String, Integer>>().getClass());
-        Map<String, Integer> stringIntegerMap = scheduleMap.get(DateUtils.getMMdd(pre_start));
-        if (stringIntegerMap != null) {
-            Set<String> keys = stringIntegerMap.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            // Plain string order. For zero-padded labels this is also time order: 06:00-07:00
-            // sorts before 10:00-11:00 because '0' < '1' at the first character.
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-        }
-        return list;
+        // Outer keys must equal the labels in columnTitles exactly, because collectSlots and
+        // onBindViewHolder look each day up by its header label.
+        Map<String, Map<String, Integer>> parsedMap = JSON.parseObject(scheduleStr, new HashMap<String, Map<String, Integer>>().getClass());
+        return handleSchedule(parsedMap);
     }
 
     /**
@@ -123,25 +104,29 @@
      * placeholder rows.
      */
     protected List<String> handleSchedule(Map<String, Map<String, Integer>> scheduleMap) {
-        List<String> list = new ArrayList();
-        // Stores the given map itself as scheduleMap, so later changes to that map show up in
-        // bound cells.
+        // Stores the given map itself as scheduleMap for the whole activity, so every later bind
+        // reads these states and later changes to that map show up in bound cells.
         this.scheduleMap = scheduleMap;
-        Map<String, Integer> stringIntegerMap = scheduleMap.get(DateUtils.getMMdd(pre_start));
-        if (stringIntegerMap != null) {
-            Set<String> keys = stringIntegerMap.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-        }
-        return list;
+        return collectSlots();
+    }
+
+    /**
+     * Row labels for the current scheduleMap: every slot of every header day, once each. Days in
+     * scheduleMap that have no column are left out, since their rows would be blank all the way
+     * across.
+     */
+    private List<String> collectSlots() {
+        // Plain string order. For zero-padded labels this is also time order: 06:00-07:00
+        // sorts before 10:00-11:00 because '0' < '1' at the first character.
+        TreeSet<String> slots = new TreeSet<String>();
+        // Column 0 is the 日期 label, so the days start at index 1.
+        for (int i = 1; i < columnTitles.size(); i++) {
+            Map<String, Integer> daySlots = scheduleMap.get(columnTitles.get(i));
+            if (daySlots != null) {
+                slots.addAll(daySlots.keySet());
+            }
+        }
+        return new ArrayList<String>(slots);
     }
 
     /**
@@ -153,7 +138,7 @@
         if (getTitleWeightArray() != null) {
             retArray = getTitleWeightArray();
         } else {
-            retArray = new Float[getTitleStringArray().size()];
+            retArray = new Float[columnTitles.size()];
             for (int i = 0; i < retArray.length; i++) {
                 retArray[i] = Float.valueOf(1f);
             }
@@ -185,9 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_preorder_activity);
 
-        // initView must run before initData: it reads teachId, sets num_of_columns and gives
-        // mRecyclerView its layout manager, and initDefaultShow and getSchedule depend on all
-        // three.
+        // initView must run before initData: it reads teachId, sets columnTitles and
+        // num_of_columns and gives mRecyclerView its layout manager, and initDefaultShow and
+        // getSchedule depend on all of these. Without columnTitles there would be no rows.
         initView();
         initData();
         initEvent();
@@ -205,12 +190,16 @@
         commonRightTv.setOnClickListener(this);
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.cplanRecView);
+        // The labels are read once, here. Header, rows, cells and bookings all use this list, so
+        // the page keeps the week it was opened with even if it stays open past midnight.
+        List<String> titles = getTitleStringArray();
         // Either guard returns before the header row, layout manager and list settings are set up.
-        // num_of_columns is already set when the weight check fails.
-        if (getTitleStringArray() == null || getTitleStringArray().size() == 0) {
+        // columnTitles and num_of_columns are already set when the weight check fails.
+        if (titles == null || titles.size() == 0) {
             return;
         }
-        num_of_columns = getTitleStringArray().size();
+        columnTitles = titles;
+        num_of_columns = columnTitles.size();
         if (getTitleWeightArrayEx().length != num_of_columns) {
             return;
         }
@@ -226,7 +215,8 @@
             TextView textView = new TextView(this);
             // Shows only the text after the first '-' of each label. A label without '-' gives
             // indexOf -1, so substring(0) keeps it whole, as for 日期.
-            textView.setText(getTitleStringArray().get(i).substring(getTitleStringArray().get(i).indexOf("-") + 1, getTitleStringArray().get(i).length()));
+            String title = columnTitles.get(i);
+            textView.setText(title.substring(title.indexOf("-") + 1));
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, getTitleWeightArrayEx()[i]);
             titleColumnView.addView(textView, layoutParams);
@@ -255,10 +245,10 @@
     }
 
     /**
-     * Builds a table of 15 slot rows, all in state 0, for the first day only, so every cell stays
-     * blank and cannot be booked until real data arrives. getSchedule also falls back to this
-     * table when the server gives no slots for that day. It creates the adapter on first use and
-     * refreshes it after that.
+     * Builds a table of 15 slot rows, all in state 0, for every day in the header, so every cell
+     * stays blank and cannot be booked until real data arrives. getSchedule also falls back to
+     * this table when the server gives no slots for any of those days. It creates the adapter on
+     * first use and refreshes it after that.
      */
     private void initDefaultShow() {
         HashMap<String, Map<String, Integer>> stringMapHashMap = new HashMap<>();
@@ -278,7 +268,10 @@
         data.put("20:00-21:00", 0);
         data.put("21:00-22:00", 0);
         data.put("22:00-23:00", 0);
-        stringMapHashMap.put(DateUtils.getMMdd(pre_start), data);
+        // All days share the one map, which is safe because nothing writes to it after this.
+        for (int i = 1; i < columnTitles.size(); i++) {
+            stringMapHashMap.put(columnTitles.get(i), data);
+        }
         List<String> strings = handleSchedule(stringMapHashMap);
         if (tableAdapter == null) {
             tableAdapter = new TableAdapter(strings);
@@ -333,6 +326,13 @@
      */
     private int num_of_columns = 0;
 
+    /**
+     * Column labels as initView got them from getTitleStringArray: 日期 at index 0, then the days.
+     * The day labels are also the keys into scheduleMap and the teachDay of a booking, so they
+     * must not be worked out again while the page is open. Empty until initView has run.
+     */
+    private List<String> columnTitles = new ArrayList<>();
+
     private Map<String, String> selectPostion = new HashMap<>();
 
     /**
@@ -411,7 +411,7 @@
                 labelTv.setBackgroundColor(getResources().getColor(R.color.transparent));
                 // A null map means that day has no slots. The cell keeps its cleared background,
                 // the click listener is not changed, and the cell shows blank text.
-                final Map<String, Integer> stringIntegerMap = scheduleMap.get(getTitleStringArray().get(index));
+                final Map<String, Integer> stringIntegerMap = scheduleMap.get(columnTitles.get(index));
                 if (stringIntegerMap != null) {
                     // Slot state: 2 shows "已约" and can't be booked, 1 shows "可约" and can be
                     // booked. Any other value, or a slot missing from this day, leaves the cell
@@ -422,7 +422,7 @@
                     final int type = state != null ? state : 0;
                     // This cell's day label and slot label are what appointment sends as teachDay
                     // and teachTime.
-                    final String preDate = getTitleStringArray().get(index);
+                    final String preDate = columnTitles.get(index);
                     final String preTime = dataSets.get(position);
                     if (type == 2) {
                         showTxt = "已约";
@@ -475,15 +475,15 @@
 
         @Override
         public int getItemCount() {
-            // One row per time slot of the first day.
+            // One row per time slot that any day in the header has.
             return dataSets.size();
         }
     }
 
     /**
      * Posts the stored phone number and teachId. The "schedules" field of the reply goes through
-     * handleSchedule. A non-empty row list is shown, while an empty one, such as when the first
-     * day is absent, brings back the placeholder table.
+     * handleSchedule. A non-empty row list is shown, even when some days are absent. An empty one
+     * means that no day in the header has a slot, and it brings back the placeholder table.
      */
     private void getSchedule() {
         Map<String, String> params = new HashMap<>();
